The parser for the ad format message is hard to follow and repeats the same facts in several places. The field numbers 1 and 2 are written out separately in the writer, in the size calculation and, encoded as raw tags 8 and 18, in the parser. The accepted range of ad format values is buried in the middle of a long switch case that breaks out of a try block. A maintainer should be able to see each field number, tag and value range once. Reading, writing and sizing must behave exactly as they do now.

The class handles two optional fields. `writeTo` writes `adFormatType` as an int32 under field number 1 and `adRequest` as a nested message under field number 2. `computeSerializedSize` adds the sizes of the same two fields under the same two numbers. `parseFrom` loops over tags and switches on the literals 8 and 18. Each of those literals only makes sense next to a comment working out that (1 << 3) | 0 is 8 and (2 << 3) | 2 is 18. So every field number appears in three places, twice as a bare literal and once hidden inside a tag value. Nothing ties the three together.

The case for tag 8 is the longest and most tangled part of the file. It records `input.getPosition()`, opens a try, reads the enum, checks it against 0 and 10, and on success assigns and issues a `break` from inside the try. On failure it builds the message "… is not a valid enum AdFormatType" and throws an `IllegalArgumentException`. The catch right below rewinds and calls `mergeFieldFrom`, and then a second `break` follows the try. A reader has to trace which `break` leaves what. The bounds 0 and 10 are inline literals with nothing naming them as the valid range of the ad format type.

The comment in the catch says the input goes back to the field's start so that the tag is re-read. That is not quite what happens. The position is captured after `readTag` has already consumed the tag, so the rewind lands just after the tag. The field is still kept whole only because the tag value itself is handed to `mergeFieldFrom`.

I want each field number and wire type to exist once, as private static final ints, and each tag to be derived from them as (field << 3) | wire type. Because these are compile-time constants, they can serve directly as `case` labels. The parser's switch then reads `case AD_FORMAT_TYPE_TAG` and `case AD_REQUEST_TAG`, and the writer and size calculation use the field-number constants. The explanatory comments about 8 and 18 move to the constant declarations, the one place where the arithmetic is actually performed. The valid range becomes two named constants as well.

For the enum case I am splitting the work in two. A small static method checks a value against the range and either returns it or throws with the existing message text. A private instance method takes the input and the tag, remembers the position, and assigns `checkAdFormatType(input.readEnum())`. On `IllegalArgumentException` it rewinds and calls `mergeFieldFrom(input, tag)`. The switch case shrinks to one call and one `break`, and the awkward `break` inside the try disappears.

I considered dropping the throw and catch altogether and simply branching on the range. That would be shorter, but the present catch also covers any `IllegalArgumentException` that `readEnum` itself might raise. I cannot be sure it never does. Keeping the try around the read and letting the range check throw preserves that exactly. The message text stays the same too, built with the same `StringBuilder(44)`, even though it is caught inside the class.

I also considered a generic helper for "write this int32 field if non-null", shared between the writer and the size calculation. With only two fields of different types, it would add indirection without removing real duplication. The field-number constants already capture what the two methods have in common, so I am leaving their structure alone.

All new members are private, so nothing callers rely on changes. The public fields `adFormatType`, `adRequest` and `cachedArray`, and the methods `emptyArray`, `mergeFrom`, `parseFrom`, `writeTo` and `computeSerializedSize`, keep their signatures. The other message classes in the program create instances with `new AdFormatMessage()` and seed arrays with `AdFormatMessage.emptyArray()`, and both keep working untouched. The wire format is unchanged because the constants evaluate to the same 1, 2, 8 and 18.

Some details could drift during the move. The assignment still only happens after the check passes, so an out-of-range value leaves any earlier `adFormatType` untouched, as it does today. `mergeFieldFrom` is still called unqualified and its boolean result is still ignored on this path, so parsing continues after an unknown enum value instead of stopping. The tag-18 body, which reuses an existing `adRequest` so that repeated occurrences merge, is untouched. The default branch still returns when `super.mergeFieldFrom` reports false.

As a concrete case, take an input whose first tag is 8 followed by the varint 3. Today the inline check passes and `adFormatType` becomes 3. Afterwards, `readAdFormatType` passes 3 through `checkAdFormatType`, which returns 3, and `adFormatType` is again 3. Writing that message calls `writeInt32` with field 1, now spelled `AD_FORMAT_TYPE_FIELD`, and the size adds `computeInt32Size(1, 3)` either way.

For tag 8 followed by 11, the current code builds "11 is not a valid enum AdFormatType", throws, rewinds to the position just after the tag and merges the field as unknown. The new code throws the same message from `checkAdFormatType`, and the helper rewinds to the same position and merges the same way. `adFormatType` stays whatever it was in both versions. I am rewording the catch comment so it says the rewind goes to just after the tag and that passing the tag is what keeps the whole field.

A test should pin down that values 0 and 10 are stored while -1 and 11 are not. It should check that an out-of-range value survives a parse and write round trip as unknown bytes, and that two occurrences of field 2 merge into one `adRequest`. It should also confirm that `computeSerializedSize` equals the number of bytes `writeTo` produces, both with and without each field set.

@@ -16,6 +16,21 @@
      */
     public Integer adFormatType = null;
     public Int32Message adRequest = null;
+
+    // Field numbers and wire types; each tag is (field number << 3) | wire type.
+    private static final int AD_FORMAT_TYPE_FIELD = 1;
+    private static final int AD_REQUEST_FIELD = 2;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Tag 8 is field 1 with varint wire type, since (1 << 3) | 0 = 8.
+    private static final int AD_FORMAT_TYPE_TAG = (AD_FORMAT_TYPE_FIELD << 3) | WIRE_TYPE_VARINT;
+    // Tag 18 is field 2 with length-delimited wire type, since (2 << 3) | 2 = 18.
+    private static final int AD_REQUEST_TAG = (AD_REQUEST_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    // Inclusive range of accepted AdFormatType values; anything outside is kept as an unknown field.
+    private static final int MIN_AD_FORMAT_TYPE = 0;
+    private static final int MAX_AD_FORMAT_TYPE = 10;
 
 
     /**
@@ -41,6 +56,17 @@
         return cachedArray;
     }
 
+    /**
+     * Returns the value if it is a known AdFormatType, and throws otherwise.
+     */
+    private static int checkAdFormatType(int value) {
+        // Only values 0 through 10 are accepted; for example, 11 throws.
+        if (value < MIN_AD_FORMAT_TYPE || value > MAX_AD_FORMAT_TYPE)
+            throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum AdFormatType").toString());
+
+        return value;
+    }
+
     @Override
     public final MessageBase mergeFrom(CodedInput input) {
         return parseFrom(input);
@@ -49,10 +75,10 @@
     @Override
     public final void writeTo(CodedOutput output) throws ParseException {
         if (this.adFormatType != null)
-            output.writeInt32(1, (int) this.adFormatType);
+            output.writeInt32(AD_FORMAT_TYPE_FIELD, (int) this.adFormatType);
 
         if (this.adRequest != null)
-            output.writeMessage(2, this.adRequest);
+            output.writeMessage(AD_REQUEST_FIELD, this.adRequest);
 
         super.writeTo(output);
     }
@@ -64,10 +90,10 @@
         int size = super.computeSerializedSize();
 
         if (this.adFormatType != null)
-            size += CodedOutput.computeInt32Size(1, (int) this.adFormatType);
+            size += CodedOutput.computeInt32Size(AD_FORMAT_TYPE_FIELD, (int) this.adFormatType);
 
         if (this.adRequest != null)
-            size += CodedOutput.computeMessageSize(2, this.adRequest);
+            size += CodedOutput.computeMessageSize(AD_REQUEST_FIELD, this.adRequest);
 
         return size;
     }
@@ -81,31 +107,11 @@
                 case 0:
                     return this;
 
-                // Tag 8 is field 1 with varint wire type, since (1 << 3) | 0 = 8.
-                case 8:
-                    int position = input.getPosition();
+                case AD_FORMAT_TYPE_TAG:
+                    readAdFormatType(input, tag);
+                    break;
 
-                    try {
-                        int value = input.readEnum();
-                        // Only values 0 through 10 are accepted; for example, 11 throws and is
-                        // then handled by the catch below.
-                        if (value >= 0 && value <= 10) {
-                            this.adFormatType = value;
-                            break;
-                        } else {
-                            throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum AdFormatType").toString());
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        // Out-of-range values are kept as unknown fields.
-                        input.rewindToPosition(position);
-                        // The input is rewound to the field's start so that the whole field, tag
-                        // included, is re-read and kept rather than dropped.
-                        mergeFieldFrom(input, tag);
-                    }
-
-                    break;
-                // Tag 18 is field 2 with length-delimited wire type, since (2 << 3) | 2 = 18.
-                case 18:
+                case AD_REQUEST_TAG:
                     // An existing nested message is reused, so repeated occurrences merge into one
                     // object instead of replacing it.
                     if (this.adRequest == null)
@@ -125,4 +131,20 @@
         }
 
     }
+
+    /**
+     * Reads field 1, storing known values and keeping out-of-range ones as unknown fields.
+     */
+    private void readAdFormatType(CodedInput input, int tag) {
+        int position = input.getPosition();
+
+        try {
+            this.adFormatType = checkAdFormatType(input.readEnum());
+        } catch (IllegalArgumentException ex) {
+            // The input is rewound to just after the tag, and the tag is passed along, so the
+            // whole field is re-read and kept rather than dropped.
+            input.rewindToPosition(position);
+            mergeFieldFrom(input, tag);
+        }
+    }
 }
